The intercept path and the touch path of the swipe layout each keep their own copy of the bookkeeping for the start of a gesture on ACTION_DOWN and for the reset on ACTION_UP or ACTION_CANCEL. The copies already assign fields in different orders. Any future change to what a gesture records, such as a new edge flag, has to be made twice. If one copy is missed, the two paths will quietly disagree about edge touches or the active pointer. Both paths should share a single definition of starting and clearing a gesture, and their behaviour should stay exactly as it is today.

Both onInterceptTouchEvent and onTouchEvent run the same gesture state machine, and each writes out the ACTION_DOWN and UP/CANCEL steps in full. On DOWN, each one sets mInitialMotionX and mInitialMotionY, seeds lastMotionY, takes the pointer id at index 0, derives isLeftEdgeTouch and isRightEdgeTouch from edgeSize and screenWidth, and sets mDragState to STATE_IDLE. On UP/CANCEL, each one sets mDragState back to idle, invalidates mActivePointerId, clears both edge flags and resets gestureTracker. The intercept copy assigns the pointer id before the edge flags, and the touch copy assigns it after them. That makes no difference now, but it shows the copies are maintained separately.

The risk is real because the flags feed later decisions. notifySwipedIfNeeded reads isLeftEdgeTouch to honour ignoreEdge. The usage in SwipeBaseActivity turns ignoreEdge off, so left-edge detection matters in practice there. A DOWN arrives in onInterceptTouchEvent whether or not a child is under the finger, and also in onTouchEvent when no child takes it. If the two copies drifted, the same gesture could be classified differently depending on what lies under the finger.

I will pull the two blocks into two private helpers. startGesture takes the x, y and pointer id and performs the full DOWN bookkeeping. resetGesture performs the full UP/CANCEL clearing. The intercept DOWN case calls startGesture with x, y and the pointer id at index 0. The touch DOWN case calls it with event.getX(), event.getY() and the same pointer id, and both UP/CANCEL branches call resetGesture. The helpers sit next to onSecondaryPointerUp, close to the rest of the private gesture helpers.

I deliberately leave ACTION_POINTER_DOWN in onTouchEvent alone. It also moves the initial point and lastMotionY to the new finger, but it does not recompute the edge flags or reset mDragState. Those values describe where the gesture began, and a second finger must not wipe out a drag that has already been recognised. Routing that case through startGesture would change behaviour. I also do not try to merge the two MOVE branches. The intercept path reclassifies on every MOVE and falls back to idle for SWIPING_RIGHT on upward movement. The touch path classifies only while idle and scrolls contentView. These are genuinely different rules, not duplication. The fromEdge guard and the tracker prologue are also repeated, but they sit inside branches that return early and differ in context. I keep this change to the two blocks that are plainly identical.

Order in onTouchEvent's UP branch matters. notifySwipedIfNeeded reads mDragState and isLeftEdgeTouch, so the reset has to stay after the swipe check, exactly where the inline assignments are now. The call to resetGesture sits in that same spot, just before the comment that the state is cleared and before return false, so that comment stays true. The intercept DOWN case currently carries a worked example for the edge flags, and the later fromEdge comment refers back to "the example above" when it mentions 1040. I keep that example comment in place beside the startGesture call so the cross-reference still holds.

Here is one example, with edgeSize 40 and screenWidth 1080. A DOWN at x 30, y 500 reaching either path today gives mInitialMotionX 30, lastMotionY 500, isLeftEdgeTouch true, isRightEdgeTouch false and an idle state. Through startGesture both paths produce the same five values and the same pointer id. A DOWN at x 1050 gives isLeftEdgeTouch false and isRightEdgeTouch true both before and after. The comparisons stay <= edgeSize and >= screenWidth - edgeSize, unchanged.

Here is a second example. Direction is RIGHT, a listener is set, ignoreEdge is false, and the drag starts at x 30 and passes the trigger distance, so onTouchEvent holds STATE_DRAGGING. On UP, notifySwipedIfNeeded still sees isLeftEdgeTouch true and skips onSwiped. Only afterwards does resetGesture clear everything, as the inline code does now. A CANCEL at the same point resets without notifying, just as before.

Nothing public changes. The setters, the listener types and the constructors keep their signatures, so SwipeHelper and SwipeBaseActivity are unaffected. A test should feed the same DOWN once through onInterceptTouchEvent and once through onTouchEvent and check that the resulting edge classification agrees. It should also check that an UP after a qualifying drag calls onSwiped once with ignoreEdge true, and never when ignoreEdge is false and the DOWN started inside edgeSize. Finally, a following DOWN should start from idle with the tracker reset.

@@ -254,15 +254,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = x;
-                mInitialMotionY = y;
-                lastMotionY = (int) mInitialMotionY;
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
                 // Example: with edgeSize 40 and a screen width of 1080, a start x of 30 sets the
                 // left flag and a start x of 1050 sets the right flag.
-                isLeftEdgeTouch = mInitialMotionX <= edgeSize;
-                isRightEdgeTouch = mInitialMotionX >= screenWidth - edgeSize;
-                mDragState = STATE_IDLE;
+                startGesture(x, y, MotionEventCompat.getPointerId(event, 0));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
@@ -301,11 +295,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragState = STATE_IDLE;
-                mActivePointerId = INVALID_POINTER;
-                isLeftEdgeTouch = false;
-                isRightEdgeTouch = false;
-                gestureTracker.reset();
+                resetGesture();
                 break;
         }
 
@@ -356,23 +346,13 @@
                         notifySwipedIfNeeded();
                     }
                 }
-                mDragState = STATE_IDLE;
-                mActivePointerId = INVALID_POINTER;
-                isLeftEdgeTouch = false;
-                isRightEdgeTouch = false;
-                gestureTracker.reset();
+                resetGesture();
                 // After UP or CANCEL the state is cleared, so the next gesture starts fresh from
                 // DOWN.
                 return false;
 
             case MotionEvent.ACTION_DOWN: {
-                mInitialMotionX = event.getX();
-                mInitialMotionY = event.getY();
-                lastMotionY = (int) mInitialMotionY;
-                isLeftEdgeTouch = mInitialMotionX <= edgeSize;
-                isRightEdgeTouch = mInitialMotionX >= screenWidth - edgeSize;
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
-                mDragState = STATE_IDLE;
+                startGesture(event.getX(), event.getY(), MotionEventCompat.getPointerId(event, 0));
                 break;
             }
 
@@ -550,6 +530,31 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
         }
+    }
+
+    /**
+     * Records the start of a gesture on ACTION_DOWN: the initial point, the active pointer, the
+     * left and right edge flags, and an idle drag state.
+     */
+    private void startGesture(float x, float y, int pointerId) {
+        mInitialMotionX = x;
+        mInitialMotionY = y;
+        lastMotionY = (int) mInitialMotionY;
+        mActivePointerId = pointerId;
+        isLeftEdgeTouch = mInitialMotionX <= edgeSize;
+        isRightEdgeTouch = mInitialMotionX >= screenWidth - edgeSize;
+        mDragState = STATE_IDLE;
+    }
+
+    /**
+     * Clears the gesture state after ACTION_UP or ACTION_CANCEL.
+     */
+    private void resetGesture() {
+        mDragState = STATE_IDLE;
+        mActivePointerId = INVALID_POINTER;
+        isLeftEdgeTouch = false;
+        isRightEdgeTouch = false;
+        gestureTracker.reset();
     }
 
     /**
